When a picture in the visit image list fails to load, the row just shows the not-found icon and stays that way. Nothing caches the pictures, so a brief network drop leaves a permanent broken row. The only way out is to leave the screen and come back. A tap on such a row still hands the failed URL to the item click listener, which probably opens something that cannot be shown.

I want an opt-in setting so that tapping a row whose picture failed tries the load again instead of passing the tap on. Behaviour should not change unless a screen turns the setting on.

Today `onBindViewHolder` does all of the loading inline. It takes the entry of `albumList` at the bound position as the URI, fetches the `ImageLoader` singleton, calls `init` with the default configuration, and then `displayImage` with options that show `icon_imagenotfound` on failure. Those options cache nothing in memory or on disk and wait 1000 ms before loading. The listener only toggles the row's spinner. A failed load therefore ends with the spinner gone and the not-found icon in the `ImageView`. Nothing records that the row failed, and nothing can start the load again short of a rebind.

The click handler in `MyViewHolder` reads `getAdapterPosition()`, drops `NO_POSITION`, and otherwise calls `mItemClickListener.onItemClick` with the URL. A failed row behaves exactly like a good one. The caller that builds this adapter from `visitViewModal.getStringArrayList()` and sets an item click listener gets the broken URL on a tap and probably tries to show it full size.

The missing piece has two parts: per-row knowledge that the latest load failed, and a way to start a load from outside `onBindViewHolder`. For the first, I put a `loadFailed` boolean on `MyViewHolder`. It lives with the row's views and does not need a separate set of failed positions that would drift as rows are recycled. For the second, I move the loading code into a private `loadImage(holder, uri)` method. `onBindViewHolder` calls it with the bound entry, and the click handler calls it with the entry at the current adapter position. The options, the `init` call and the spinner handling stay exactly as they are. The only new thing in that code is the failure flag.

Where the flag gets reset matters. I could clear it in `onLoadingStarted`, but I would then rely on the library calling that synchronously before any failure, which I would have to check. Clearing it in `loadImage` just before `displayImage` is certain. `onLoadingFailed` sets it to true. Complete and cancelled leave it alone, because the reset has already happened for the current load. When a holder is rebound to another position, `loadImage` runs again and clears the flag, so a recycled row never carries an old failure. If an earlier load for the same `ImageView` is superseded, the library probably reports it as cancelled rather than failed, so a stale failure should not mark a rebound row.

I considered simply changing the click behaviour for failed rows. That would change what the existing caller gets today: a tap on a failed row would no longer reach its listener. So retrying is opt-in. A `retryFailedOnTap` field defaults to false, and a public setter named in the same style as `SetOnItemClickListener` turns it on. With the setting off, the click path is unchanged. The `NO_POSITION` check still comes first and the listener is still called with `albumList.get(position)`.

When the setting is on and the row's `loadFailed` is true, the handler calls `loadImage` on `MyViewHolder.this` with the current entry and returns without telling the listener. Because `resetViewBeforeLoading(false)` is set, the not-found icon stays in place while the spinner shows and the 1000 ms delay runs. Then a fresh request goes out, which really is fresh, since `cacheInMemory(false)` and `cacheOnDisk(false)` mean nothing stale is served. If it fails again, the flag is set again and another tap retries. A row whose picture loaded, or is still loading, passes taps on as before. A tap during a retry sees the flag already cleared, so it goes to the listener. That is acceptable and avoids stacking loads.

Take an entry whose URL fails at position 0. Under the present code the row shows the not-found icon, and a tap calls `onItemClick(v, 0, url)`. With the new code and the setting left off, the result is identical. The flag becomes true but is never read. With the setting on, the same tap calls no listener. Instead the flag goes back to false, the spinner becomes visible, and after the delay the URL is requested again. If that succeeds, the picture replaces the icon and the next tap calls `onItemClick(v, 0, url)` as usual.

A second case: with the setting on, a row at position 2 whose picture loaded fine. The flag stayed false from its last `loadImage`, so a tap calls `onItemClick(v, 2, url)`, the same as today. Turning the setting on later does not forget earlier failures, because the flag is tracked whatever the setting. Rows that already failed can then be retried. I note this in the setter's comment.

Some comments need updating. The one above `init` said it runs on every bind; it now runs on every load, which includes retries. The one above `displayImage` said the listener only switches the spinner, which is no longer true. The comment in the click handler gains a sentence explaining why a tap may not reach the listener. The `init` call on every load is left as it is, since changing it is outside this task.

A test should pin down four things. With the setting off, a tap on a failed row still reaches the listener with the right position and URL. With it on, the same tap reaches no listener and starts a new display on that row's `ImageView`. A successful load leaves taps going to the listener. Rebinding a failed holder to a new position clears its flag.

@@ -29,6 +29,9 @@
     ArrayList<String> albumList;
     Context mContext;
     DisplayImageOptions options;
+    // When true, tapping a row whose picture failed to load starts the load again instead of
+    // notifying the item click listener. Off by default.
+    boolean retryFailedOnTap = false;
 
     public ImageAdapter(Context mContext, ArrayList<String> albumList) {
 
@@ -53,13 +56,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each entry of albumList is used directly as the image URI.
         final String CategoryModel = albumList.get(position);
+        loadImage(holder, CategoryModel);
+    }
+
+    // Starts loading one picture into the given row. Used on bind and again when a failed row is
+    // tapped with retrying enabled.
+    private void loadImage(final MyViewHolder holder, String uri) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The loader singleton is set up with the default configuration here, on every bind,
+        // The loader singleton is set up with the default configuration here, on every load,
         // before displayImage is called.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-        // The listener only switches this row's spinner: it is visible while a load is running and
-        // gone in all three end states.
-        imageLoader.displayImage(CategoryModel, holder.ImageShow, options,new ImageLoadingListener() {
+        // A new load clears the row's failure mark; only a failure of this load sets it again.
+        holder.loadFailed = false;
+        // The listener switches this row's spinner, visible while a load is running and gone in
+        // all three end states, and marks the row when the load fails.
+        imageLoader.displayImage(uri, holder.ImageShow, options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.progress.setVisibility(View.VISIBLE);
@@ -67,6 +78,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.loadFailed = true;
                 holder.progress.setVisibility(View.GONE);
             }
 
@@ -90,6 +102,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ImageShow;
         ProgressBar progress;
+        // True when the latest load into this row failed.
+        boolean loadFailed;
         public MyViewHolder(View view) {
             super(view);
             ImageShow = (ImageView) view.findViewById(R.id.ImageShow);
@@ -103,6 +117,12 @@
                     // NO_POSITION means the row is no longer tied to the data, for example just
                     // after a removal. The click is dropped rather than calling albumList.get(-1).
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With retrying enabled, a tap on a row whose picture failed loads it again
+                    // and is not passed on to mItemClickListener.
+                    if (retryFailedOnTap && loadFailed) {
+                        loadImage(MyViewHolder.this, albumList.get(position));
                         return;
                     }
                     // mItemClickListener must be set before rows are tapped. The URL passed is the
@@ -121,4 +141,10 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    // Turns retrying of failed pictures on tap on or off. Failures are tracked either way, so rows
+    // that failed before this is enabled can still be retried.
+    public void SetRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
 }
